The radar map hands the widget host three full-size bitmaps for every update: the base map, the rain and the overlay. Android limits the bitmap memory of one widget update to about one and a half screens, so a widget covering more than half the screen can exceed that limit and have its update rejected. Make the map cost one image per update, with a size that stays safely inside the limit on any screen. The map should look as it does now; slightly less sharpness on very large widgets is acceptable.

`RadarImageLayers` puts three `Image` elements on top of each other, one each for `baseImage`, `stepImage` and `overlayImage`. All three fill the box and use `ContentScale.Crop`. Each one is a separate `ImageProvider` over a separate bitmap, so all three bitmaps travel to the widget host inside the `RemoteViews` of an update. The stacking happens only in the host, long after the memory has been paid for.

That matters because `AppWidgetManager` documents a ceiling for the bitmap memory of one update: screen width times screen height times 4 bytes times 1.5. An update above the ceiling is refused with an exception. With three equal ARGB layers, the ceiling is reached as soon as one layer has half as many pixels as the screen. A radar map is something users like to make large, so this is a realistic size, not a theoretical one.

On a 1080 by 2400 screen the ceiling is 15,552,000 bytes. Three layers of 1080 by 1300 pixels take 5,616,000 bytes each, which is 16,848,000 bytes together and therefore too much. Three layers of 540 by 400 pixels take 2,592,000 bytes, which is accepted but still three times what the visible result needs.

The natural remedy is to do the stacking in our own process and send only the result. Drawing the layers onto a `Canvas` in the same order, with the default source-over blending, gives the picture that the host produces from the three views. The rain and the overlay keep their transparency while they are drawn, and the base stays at the bottom. The time label remains a separate Glance `Text` above the map, because it costs no bitmap memory.

Merging alone reduces the cost to a third but does not bound it. A map with as many pixels as the screen takes two thirds of the ceiling by itself, and an update may carry the content for several widget sizes. I therefore also limit one map to half of the screen's pixels, through `MAX_SCREEN_SHARE`. Half a screen is a third of the ceiling, so even three separately merged maps fit into one update. If the widget is configured with more sizes than that, the share still has to be checked against it.

I considered only shrinking the three layers and leaving the stack alone. To reach the same safety, each layer would have to shrink to a sixth of the screen's pixels, and border lines and place names would visibly suffer. Storing the layers with two bytes per pixel is no answer either, because `RGB_565` has no alpha channel and the rain and overlay need one. Merging first keeps as much detail as possible for the same memory.

With the new code, the 540 by 400 layers have 216,000 pixels, which is below the limit of 1,296,000 for that screen. `shrinkFactor` returns 1, the merged map is 540 by 400, and the update carries 864,000 bytes. The scale in `drawCovering` is also 1 and its target rectangle is exactly the canvas, so no resampling takes place.

The 1080 by 1300 layers have 1,404,000 pixels, so the factor is the square root of 1,296,000 divided by 1,404,000, about 0.961. The map becomes 1037 by 1248 pixels and takes 5,176,704 bytes instead of 16,848,000. I round both sides down so that the result stays under the limit. The `Image` still uses `ContentScale.Crop` and `fillMaxSize`, so the host enlarges the map back to the widget, and the cost is a slight loss of sharpness.

The layers should normally have the same size, since `scaleBitmap` is documented as giving every layer the same size and map section. I still do not want to depend on equal dimensions, because `Crop` currently tolerates small differences. The merged map takes the greatest width and the greatest height, and every layer is scaled to cover it around its centre. Layers with the same aspect ratio but different resolutions therefore keep lining up. Layers with different aspect ratios could be cropped a little differently than now, but those would not show the same map section today either.

The scale that makes a bitmap cover an area is already computed in `scaleBitmap` as the larger of the two side ratios. `drawCovering` needs the same calculation, so I move it into `coverFactor` and use it in both places. The arithmetic is unchanged, so `scaleBitmap` returns what it does now. I do not call `scaleBitmap` for each layer while merging, because that would allocate an intermediate bitmap for every layer that differs in size, while the canvas can scale and clip during drawing.

One difference between showing a bitmap and drawing it needs care: a software canvas refuses a bitmap with the `HARDWARE` configuration. The layers are probably ordinary software bitmaps, but the function accepts any `Bitmap`, and an image decoder may return a hardware one. `asSoftware` copies such a bitmap to `ARGB_8888` before drawing and passes every other bitmap through untouched. The configuration exists only from API 26, so the check tests the SDK version first.

Merging costs a full-size allocation and up to three draws, so it should not run again on every recomposition. I keep the result with `remember`, keyed on the three bitmaps and the pixel limit. `Bitmap` compares by identity, so a new step image produces a new map. The one assumption is that nobody redraws a layer in place and expects the map to follow; a new bitmap per step is the probable practice, but it is worth confirming. The limit is a key too, because a foldable can change its screen size while the composition lives.

The signature of `RadarImageLayers` stays as it is, and the `context` it already receives supplies the display metrics. The new helpers are private, so nothing outside has to adapt. The comment on the composable currently says that the layers are stacked, so it has to describe one merged image and its limit instead. The input bitmaps are never recycled or modified, because the code that supplies them may reuse the base and the overlay for the next step.

Tests should cover the merge and its size, on a device or with a graphics-capable test runner, which means making the merge function reachable for them. An opaque base, a half-transparent step and an overlay with one opaque pixel should give the expected blended colours in the right order. Small layers should keep their dimensions, and 1080 by 1300 layers with a limit of 1,296,000 should give 1037 by 1248. A layer at half the resolution should still cover the whole map, and a hardware bitmap should merge without an exception.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,13 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * The share of the screen's pixels one map may have. The system accepts about 1.5 screens of
+ * bitmaps per widget update, so an update can carry the maps of up to three widget sizes.
+ */
+private const val MAX_SCREEN_SHARE = 0.5f
 
 /**
  * The radar widget's frame for the loading and unavailable states: the Glance theme (or the given
@@ -52,8 +64,9 @@
 }
 
 /**
- * The map: base layer, the rain of the shown step and the overlay (borders, names) stacked, with
- * the step's local time in the corner.
+ * The map: base layer, the rain of the shown step and the overlay (borders, names) merged into one
+ * image, with the step's local time in the corner. A single image of limited size keeps the widget
+ * update within the system's bitmap memory limit.
  */
 @Composable
 fun RadarImageLayers(
@@ -63,12 +76,14 @@
     context: Context,
     metadata: RadarMetadata.Available
 ) {
+    val maxPixels = maxMapPixels(context)
+    val map = remember(baseImage, stepImage, overlayImage, maxPixels) {
+        mergeRadarLayers(listOf(baseImage, stepImage, overlayImage), maxPixels)
+    }
     val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     val time = metadata.currentStep.time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
     Box(modifier = GlanceModifier.fillMaxSize()) {
-        Image(ImageProvider(baseImage), null, GlanceModifier.fillMaxSize(), ContentScale.Crop)
-        Image(ImageProvider(stepImage), null, GlanceModifier.fillMaxSize(), ContentScale.Crop)
-        Image(ImageProvider(overlayImage), null, GlanceModifier.fillMaxSize(), ContentScale.Crop)
+        Image(ImageProvider(map), null, GlanceModifier.fillMaxSize(), ContentScale.Crop)
         Box(modifier = GlanceModifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.TopStart) {
             Text(
                 text = time,
@@ -78,6 +93,23 @@
             )
         }
     }
+}
+
+/**
+ * Draws the layers over each other into one bitmap, the first at the bottom. The bitmap has the
+ * greatest width and height of the layers, scaled down when that is more than maxPixels.
+ */
+private fun mergeRadarLayers(layers: List<Bitmap>, maxPixels: Float): Bitmap {
+    val width = layers.maxOf { it.width }
+    val height = layers.maxOf { it.height }
+    val shrink = shrinkFactor(width, height, maxPixels)
+    val map = Bitmap.createBitmap(
+        max(1, (width * shrink).toInt()), max(1, (height * shrink).toInt()), Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(map)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    layers.forEach { drawCovering(canvas, asSoftware(it), paint) }
+    return map
 }
 
 /**
@@ -121,7 +153,7 @@
  * size and map section.
  */
 fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-    val factor = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    val factor = coverFactor(bitmap, width, height)
     val scaled = Bitmap.createScaledBitmap(
         bitmap, max(width, (bitmap.width * factor).roundToInt()), max(height, (bitmap.height * factor).roundToInt()), true
     )
@@ -136,3 +168,40 @@
     val y = (bitmap.height - minOf(bitmap.height, h)) / 2
     return Bitmap.createBitmap(bitmap, x, y, minOf(bitmap.width, w), minOf(bitmap.height, h))
 }
+
+/**
+ * The scale at which the bitmap just covers width x height.
+ */
+private fun coverFactor(bitmap: Bitmap, width: Int, height: Int): Float =
+    max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+
+/**
+ * Draws the bitmap centred and scaled to cover the canvas; what sticks out is clipped.
+ */
+private fun drawCovering(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+    val factor = coverFactor(bitmap, canvas.width, canvas.height)
+    val left = (canvas.width - bitmap.width * factor) / 2
+    val top = (canvas.height - bitmap.height * factor) / 2
+    canvas.drawBitmap(bitmap, null, RectF(left, top, canvas.width - left, canvas.height - top), paint)
+}
+
+/**
+ * A hardware bitmap cannot be drawn on a software canvas, so it is copied; others stay as they are.
+ */
+private fun asSoftware(bitmap: Bitmap): Bitmap {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+}
+
+private fun maxMapPixels(context: Context): Float {
+    val screen = context.resources.displayMetrics
+    return screen.widthPixels.toFloat() * screen.heightPixels * MAX_SCREEN_SHARE
+}
+
+/**
+ * The factor for both sides that brings width x height down to maxPixels, 1 if it already fits.
+ */
+private fun shrinkFactor(width: Int, height: Int, maxPixels: Float): Float {
+    val pixels = width.toFloat() * height
+    return if (pixels > maxPixels) sqrt(maxPixels / pixels) else 1f
+}
